A check stock blacklist entry carries two sets of validity data: its own valid-from and valid-to timestamps, and the image's valid-from and expiry dates. Nothing in the entry answers the simple question of whether it is in force right now or at some given moment. Every caller that needs this has to fetch the dates itself, cope with missing ones and decide on the boundaries, which invites inconsistent answers. The entry should be able to say, for a given moment or for now, whether it applies. Missing dates should leave that side of the period open.

Today the class is almost entirely a forwarding layer over `SB_CheckstockImage`. It exposes `getValidFrom` and `getValidTo` as `Timestamp` values for the blacklist entry itself. It also exposes `getImgValidFrom` and `getImgDateExpiry` as plain `java.util.Date` values for the check stock image. Every one of these reads straight through to the wrapped image and never interprets the value. The only logic of its own is `compareTo`, `isSignatureChanged`, `untouch`, `update`, `isHistorize` and `toString`. None of them looks at the dates at all.

That leaves a gap in the class's job. A blacklist entry exists to be applied, and whether it should be applied depends on those dates. Any code that wants to know has to pull four values, some of which may be null, and compare them with a moment of its own. It also has to settle on its own whether the boundaries are inclusive. Two callers doing this separately can easily disagree at the exact boundary instant or on what a null means. So the decision belongs in the entry.

I plan three public questions. The first is whether the entry's own period covers a moment, based on `getValidFrom` and `getValidTo`. The second is whether the image's dates cover it, based on `getImgValidFrom` and `getImgDateExpiry`. The third combines the two into "effective at this moment", with a no-argument form that uses the current time. Keeping the two partial checks public matters. The two date sets mean different things: the entry can be withdrawn while the image is still current, and the reverse can also happen. An administrator tool probably wants to show which side is the reason an entry is not in force.

All three share one rule, so I put it in a single private static helper that takes a lower bound, an upper bound and a moment, all typed as `Date`. Because `Timestamp` extends `Date`, the entry timestamps and the image dates go through the same code without any conversion. The helper compares `getTime()` values rather than calling `before` or `after`. `Timestamp` adds its own `before(Timestamp)` and `after(Timestamp)` overloads next to the inherited `Date` ones, and mixing static types around them is a needless source of confusion. `getTime()` on a `Timestamp` already includes the millisecond part of its nanos, so comparing longs gives the same answer at millisecond precision whichever type each argument is. Anything finer than a millisecond is ignored, which is far below what these dates express.

For the boundaries I treat both ends as part of the period, so the check is from ≤ when ≤ to. An entry whose `validTo` is a given instant is still in force at exactly that instant. I apply the same rule to the image's expiry date. That keeps one rule for both pairs instead of two subtly different ones, and it is the reading least likely to reject an entry a moment too early. A null bound leaves that side open. An entry with no timestamps at all is therefore always in force, and one with only a `validFrom` is in force from then on. That seems the only sensible meaning of a missing date, and it avoids a null pointer exception from the wrapped image's unset fields.

Take an entry with `validFrom` at 2024-01-01 00:00:00, `validTo` null, no image valid-from date and an image expiry of 2024-02-01 00:00:00. Today, asking whether it applies on 2024-03-01 needs four getter calls and hand comparisons. With the new methods, checking the entry period for that date gives true, because it is after `validFrom` and the upper end is open. The image check gives false, because 2024-03-01 is later than the expiry. The combined check therefore gives false. For 2023-12-31 23:59:00 the entry check already gives false, because the moment lies before `validFrom`. For 2024-01-15 all three give true.

At the exact instant 2024-02-01 00:00:00 the image check still gives true. The comparison is `millis > to.getTime()`, and equal values do not trip it. A test should pin down exactly this boundary on both ends, together with the open-ended cases. It should also cover the case where every date is null, where all three methods return true.

I deliberately leave `getStatus` out of the combined check. The status is a raw byte forwarded from the image. Nothing in this class says which values mean active, blocked or deleted. Building a rule on guessed values would be worse than leaving it out. The doc comment on the combined method says plainly that the status is not consulted, so nobody reads more into the result than the dates. The same goes for `isHistorize`, which is unrelated to validity and stays as it is.

Another home for this would be `Blacklist_Object`, so every blacklist type gets it. I do not do that. In this class the dates come from the wrapped check stock image, and the image-level pair is specific to it. Other entry types probably keep their periods in different places or not at all. Putting the check here follows the data and does not commit the base class or its other subclasses to anything.

The moment passed in must not be null. The file has no argument checks anywhere, and adding one only here would be out of step with its style. A null moment fails with a null pointer exception inside the helper, and the doc comments state the requirement. The no-argument `isEffective` simply uses `new Date()`. `java.util.Date` is already imported, as is `Timestamp`, so no import changes.

Two comments have to follow. The class header describes what the entry does. It gets a sentence saying that an entry can be asked whether it is in force at a given moment, judged by its own period and the image's dates. The doc on the `stockImage` field says every delegating accessor dereferences the reference. The new checks go through those accessors too, so I extend that sentence to name them. Otherwise someone might assume the validity questions are safe on an entry whose image has not been set yet.

Nothing existing changes behaviour. The getters and setters still forward exactly as they do now. `compareTo`, `toString`, `update` and `untouch` are untouched. The message code that reads `getValidFrom`, `getValidTo`, `getStatus` and the other values for the wire still receives the same values, so no protocol or stored format is affected. The additions are pure queries and do not modify the wrapped image or the inherited state, so `isSignatureChanged` cannot be affected by calling them.

One more thing a test should cover is that `Timestamp` and `Date` bounds behave identically. Take an entry whose `validTo` `Timestamp` carries a non-zero millisecond part, such as 12:00:00.500, and check it at 12:00:00.400 and 12:00:00.600. The first must be in force and the second not. That confirms the helper sees the milliseconds that `Timestamp.getTime()` reports rather than truncating to whole seconds.

@@ -3,7 +3,8 @@
  * forwarding most getters and setters to it. The wrapped image holds the document id, image data,
  * validity and entry timestamps. Only the source string, the x and y resolution and the image type
  * live in this object itself. Change tracking combines the inherited state with the image's own
- * untouch, and entries sort by bno, then by document id.
+ * untouch, and entries sort by bno, then by document id. An entry can also be asked whether it is
+ * in force at a given moment, judged by its own validity period and by the image's validity dates.
  */
 package de.norrolio.adminclient.blacklist.businessmodel;
 
@@ -22,8 +23,9 @@
         extends Blacklist_Object {
     public static final byte    OBJECT_TYPE = 'T';
     /**
-     * Every delegating accessor dereferences this reference, so it must be non-null before any of
-     * them is called; the constructor and setStockImage store it as given.
+     * Every delegating accessor, and the validity checks built on them, dereferences this
+     * reference, so it must be non-null before any of them is called; the constructor and
+     * setStockImage store it as given.
      */
     private SB_CheckstockImage  stockImage = null;
     /**
@@ -114,6 +116,19 @@
         return stockImage.getImgDateExpiry();
     }
 
+    /**
+     * Tells whether the check stock image itself may be used at the given moment, judged by
+     * getImgValidFrom and getImgDateExpiry. Both dates count as part of the period, so the image
+     * is still usable at the exact expiry instant. A missing date leaves that side open, so an
+     * image without any dates is always usable.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if when lies between the image's valid-from and expiry dates
+     */
+    public boolean isImageValidAt(Date when) {
+        return isWithin(getImgValidFrom(), getImgDateExpiry(), when);
+    }
+
     public String getOpIdEntry() {
         return stockImage.getOpIdEntry();
     }
@@ -136,6 +151,19 @@
 
     public void setValidTo(Timestamp timestamp) {
         stockImage.setValidTo(timestamp);
+    }
+
+    /**
+     * Tells whether the blacklist entry is in force at the given moment, judged by getValidFrom
+     * and getValidTo. Both timestamps count as part of the period, so the entry is still in force
+     * at the exact validTo instant. A missing timestamp leaves that side open, so an entry without
+     * any timestamps is always in force.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if when lies between validFrom and validTo
+     */
+    public boolean isValidAt(Date when) {
+        return isWithin(getValidFrom(), getValidTo(), when);
     }
 
     public Timestamp getTimestampEntry()     {
@@ -173,6 +201,27 @@
 
     public byte getStatus() {
         return stockImage.getStatus();
+    }
+
+    /**
+     * Tells whether the entry should be applied at the given moment: the entry's own validity
+     * period (isValidAt) and the image's validity dates (isImageValidAt) must both include it.
+     * The status is not consulted.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if both the entry and its image are valid at when
+     */
+    public boolean isEffectiveAt(Date when) {
+        return isValidAt(when) && isImageValidAt(when);
+    }
+
+    /**
+     * Same as isEffectiveAt for the current moment.
+     *
+     * @return true if both the entry and its image are valid now
+     */
+    public boolean isEffective() {
+        return isEffectiveAt(new Date());
     }
     
     /**
@@ -259,5 +308,21 @@
     public void setYRes(short yRes) {
         this.yRes = yRes;
     }
+
+    /**
+     * Checks from <= when <= to on the millisecond values, treating a null bound as open.
+     * Works alike for Timestamp and Date bounds, since Timestamp.getTime includes its
+     * millisecond part.
+     */
+    private static boolean isWithin(Date from, Date to, Date when) {
+        long millis = when.getTime();
+        if (from != null && millis < from.getTime()) {
+            return false;
+        }
+        if (to != null && millis > to.getTime()) {
+            return false;
+        }
+        return true;
+    }
     
 }
